The USB test print is unreliable. Tapping "test print" for a USB printer that is not plugged in leaves a permission listener behind. Each such tap adds another one, and once a printer is attached and permission is granted, every leftover listener prints its own ticket, sometimes with another row's name. The ticket also always goes to the first endpoint of the first interface, which on many printers is not the output channel, so nothing comes out. A test print should send exactly one ticket, to the printer that was tapped, on its output channel.

Today printUsb registers its permission receiver on the application context before it knows whether a matching device exists. Only afterwards does it loop over the device list looking for a vendor and product id match. When nothing matches, the method simply falls out of the loop. The receiver stays registered and waits for a broadcast that this call never asked for. Because the receiver lives on the application context, it outlives the row and the screen.

The damage shows up on the next successful request. Say the printer is unplugged and the row is tapped three times. That leaves three receivers. Then the printer is attached, the row is tapped again and permission is granted. The single broadcast reaches all four receivers. Each one unregisters itself, sees EXTRA_PERMISSION_GRANTED true and a non-null device, and prints, so four tickets come out. A receiver left over from a different row prints that row's name on this printer, because each receiver captured its own PrinterDevice. The fix is to find the device first and register nothing, and request nothing, when no device matches. With the new lines those three early taps return straight away and the fourth prints once.

Receivers can still overlap if two rows are tapped before the first permission dialog is answered. Row A's broadcast would then reach row B's receiver too. I compare the device name in the broadcast with the name of the device this receiver asked about. If they differ, the receiver returns without unregistering, because its own result is still to come. If they match, or if the device extra is missing, it unregisters as before, so each registration still handles one result. I considered a distinct request code per row instead. But the broadcast action and the PendingIntent setup are shared with the test code, which builds the same action-plus-package intent, and the device-name check solves the problem without touching that.

The second weakness is the transfer itself. The receiver takes device.getInterface(0) and usbInterface.getEndpoint(0) blindly. Printers commonly expose a bulk IN endpoint for status next to the bulk OUT endpoint, and the IN one is often listed first. Take a printer whose interface 0 lists bulk IN at index 0 and bulk OUT at index 1. Today bulkTransfer targets the IN endpoint and the ticket never reaches the printer. With the change, the search walks every interface and endpoint and picks the first one where getType is USB_ENDPOINT_XFER_BULK and getDirection is USB_DIR_OUT, which is index 1 here. If a device has no such endpoint at all, nothing is sent rather than writing to something arbitrary.

I move the transfer into a small static helper that takes the UsbManager, the device and the ticket bytes. That keeps the receiver short and lets a test call it directly. While rewriting the transfer I also stop it from misbehaving when the device cannot be used. openDevice can return null, which today would throw inside onReceive. claimInterface can fail, and today the transfer goes ahead anyway. The connection is now closed in a finally block, and the claimed interface is released after the transfer. These are part of getting the one ticket out cleanly, not separate hardening. The 500 ms timeout stays as it is.

Two new imports are needed, UsbConstants and UsbEndpoint, both from the same android.hardware.usb package the file already uses. The action string, the not-exported registration, the package-scoped intent and the FLAG_UPDATE_CURRENT | FLAG_MUTABLE pending intent all stay unchanged. The broadcast the test sends therefore still reaches a receiver whenever one is registered. The comments about "unregisters itself first" and about matching by vendor and product id have to be rewritten, because the order and the place of that logic change.

A test should check several things. A tap with no matching device registers no receiver. After a granted broadcast, only one ticket is produced per request. A broadcast for a different device leaves the receiver registered. The helper should pick the bulk OUT endpoint when a bulk IN endpoint comes before it, and send nothing to a device that only offers IN endpoints.

The Bluetooth and system print paths are untouched. They do not share this registration pattern.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.print.PrintManager;
@@ -109,25 +111,36 @@
     /** Asks for the device's permission; the ticket goes out once it is granted. */
     private static void printUsb(Context context, final PrinterDevice printer) {
         final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // A USB printer is matched by vendor and product id, and only the first matching device
+        // gets a permission request. With no match no receiver is registered and nothing is sent.
+        UsbDevice target = null;
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() == printer.vendorId && device.getProductId() == printer.productId) {
+                target = device;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        final String targetName = target.getDeviceName();
         // The receiver is registered on the application context so it is not tied to the row
         // view's context.
         final Context app = context.getApplicationContext();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // The receiver unregisters itself first, so each registration handles exactly one
-                // permission result.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A result for another device belongs to another request, so the receiver keeps
+                // waiting for its own.
+                if (device != null && !device.getDeviceName().equals(targetName)) {
+                    return;
+                }
+                // The receiver unregisters itself on its own result, so each registration handles
+                // exactly one permission result.
                 app.unregisterReceiver(this);
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
-                    // The ticket goes to the first interface and its first endpoint, with a 500 ms
-                    // transfer timeout.
-                    UsbInterface usbInterface = device.getInterface(0);
-                    UsbDeviceConnection connection = usbManager.openDevice(device);
-                    connection.claimInterface(usbInterface, true);
-                    byte[] bytes = ticket(c, printer);
-                    connection.bulkTransfer(usbInterface.getEndpoint(0), bytes, bytes.length, 500);
-                    connection.close();
+                    sendTicket(usbManager, device, ticket(c, printer));
                 }
             }
         }, new IntentFilter(ACTION_USB_TEST_PRINT), Context.RECEIVER_NOT_EXPORTED);
@@ -137,12 +150,34 @@
         // 0.
         PendingIntent permissionIntent = PendingIntent.getBroadcast(app, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            // A USB printer is matched by vendor and product id, and only the first matching
-            // device gets a permission request.
-            if (device.getVendorId() == printer.vendorId && device.getProductId() == printer.productId) {
-                usbManager.requestPermission(device, permissionIntent);
-                return;
+        usbManager.requestPermission(target, permissionIntent);
+    }
+
+    /**
+     * Sends the bytes to the first bulk OUT endpoint found on the device, with a 500 ms transfer
+     * timeout. A device without one, or one that cannot be opened or claimed, gets nothing.
+     */
+    static void sendTicket(UsbManager usbManager, UsbDevice device, byte[] bytes) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    UsbDeviceConnection connection = usbManager.openDevice(device);
+                    if (connection == null) {
+                        return;
+                    }
+                    try {
+                        if (connection.claimInterface(usbInterface, true)) {
+                            connection.bulkTransfer(endpoint, bytes, bytes.length, 500);
+                            connection.releaseInterface(usbInterface);
+                        }
+                    } finally {
+                        connection.close();
+                    }
+                    return;
+                }
             }
         }
     }
